This test class fills text fields and reaches list views by casting the result of `findViewById` and calling through the cast inline, for example `((TextView) editor.findViewById(...)).setText(bill)`. The same pattern appears in the scanner input, the refused-bill case, the quote editor and the pending and quote lists, which makes the steps hard to read. The switcher test also uses a bare cast as its type check. If the latest dialog is something else, it fails with a ClassCastException instead of an assertion failure. The screen steps should read plainly, and the dialog check should fail as an assertion.

The tests in this class drive screens by hand: they type a bill number, type fees, read list counts and click rows. Every one of those steps starts the same way today. The view is fetched with `findViewById`, cast in place to `TextView` or `ListView`, and the call is made through the cast. The scanner helper does `((TextView) scanner.findViewById(R.id.zbar_capture_code_et)).setText(code)`. The package editor helper repeats the shape three times in a row for bill, packing fee and freight. The quote test does it again for the edited freight of "15". The refused-bill test nests a `ListView` cast inside an `assertEquals` with the adapter chain after it.

The intent of each line is simple ("enter this text into that field", "the list with this id"), but the parentheses bury it. The refused-bill assertion shows this most clearly. The expected value 0 sits in front of a double-parenthesised cast, which is followed by `.getAdapter().getCount()`, and a reader has to count brackets to see what is compared. The same cast is also written out separately each time, so a mistyped target type can slip in at any one of them.

The fix I want is two small private static helpers next to `scan` and `rows`. One is `enter(Activity, int, String)`, which does the `TextView` cast and `setText`. The other is `listView(Activity, int)`, which returns the view cast to `ListView`. Every place that currently casts inline to write text, or to get a `ListView` from an activity, goes through them.

The cast still happens, but in exactly one place per kind. The test lines then say what they do: `enter(editor, R.id.pkg_gather_edit_billTxt, bill)` and `listView(scanner, R.id.pkg_take_order_takeOrderPendingList).getAdapter().getCount()`.

I considered a single generic `<T extends View> T view(Activity, int)` helper instead. It would cover more call sites, including the web view cast. But Java cannot infer the target type when the result is used directly as a receiver. `view(scanner, id).getAdapter()` would infer `View` and fail to compile, so many call sites would need an explicit type witness, which is no clearer than the cast. Two named helpers read better and match the file's existing `text(activity, id)` reader from the check-in tests, which the tests already use for reading fields. `enter` becomes its writing counterpart.

Some lookups do not fit these helpers, and I leave them as they are. The switcher's operator list is looked up on a `Dialog`, not an `Activity`. The web view needs its own type, `JunHuaWebView`. The pull-to-refresh lists go through `getRefreshableView()` on two different pull-to-refresh classes. The buttons are clicked through plain `View.performClick()` and need no cast. Widening the helpers to cover these would add overloads for one or two uses each, which defeats the point.

The second idiom is in the switcher test. It asserts `assertNotNull((PackageTakenSwitcherDialog) switcher)`, and the comment above it admits that the cast itself is the check. That works, but badly. If `ShadowDialog.getLatestDialog()` returns some other dialog, the test stops with a `ClassCastException` thrown from the cast. JUnit then reports an error rather than a failure, and the message names classes instead of saying the switcher did not open. The clearer idiom is `assertTrue(switcher instanceof PackageTakenSwitcherDialog)`, which needs a static import of `assertTrue` next to the existing `assertNotNull`.

This does not loosen the check. Take the three cases for the latest dialog:
- A null dialog fails today through `assertNotNull(null)`, and fails under the new line because `null instanceof` is false.
- A different dialog fails today with a ClassCastException and will fail with an AssertionError.
- The switcher passes both ways.

The comment that says "The cast fails unless the latest dialog is the switcher" becomes false once there is no cast, so it has to be reworded to state the requirement directly.

Behaviour must stay identical everywhere else. `enter` calls `setText` with the same `String` on the same view, so `scan(scanner, "SF1001234567")` still puts "SF1001234567" into `zbar_capture_code_et` before the confirm button is clicked. The refused-bill test still types "YD9005678901" into `pkg_take_order_pkgOrderIdTxt`.

The editor helper sets the same three fields, in the same order, before the optional photo and the idles around saving. Keeping the order matters in case a text watcher on one field reacts to another. The same holds for the `again` screen in the quote test: the freight field still receives "15" between the bill check and the save click. The total asserted afterwards is therefore still "25.0元", built from 2 plus 15 on the first line and 0 plus 8 on the second.

On the list side, `listView(scanner, R.id.pkg_take_order_takeOrderPendingList)` returns the same `ListView` object that the inline cast returned. That matters in the first test, because `pending` is captured by the lambda passed to `standIn.await` and read again after the take button is clicked. It has to be the live view, not a snapshot, and it still is.

`typeList` keeps using `getCount()` and `performItemClick(null, 4, 4)`. `lines` keeps `performItemClick(null, 0, 0)`. Only how the reference is obtained changes. If an id ever pointed at a non-list view, the `ClassCastException` would now come from inside `listView`. That is the same exception as before, just raised one frame deeper.

The helpers are static, like `scan` and `rows`, because they need no state from the rule or the driver. The instance method `editLine` can call them without qualification. There is a `ListView` local named `list` inside `rows`, which is why I do not name the helper `list`. Java would allow it, but a method and a local sharing a name in the same file reads poorly.

`TextView` stays imported because `rows` still uses it to read the group title and `enter` uses it for the cast. `PackageTakenSwitcherDialog` stays imported because the `instanceof` names it.

No assertion is dropped or weakened. The only assertion whose form changes is the dialog type check, and it becomes a real assertion where before it was a side effect of a cast. Every expected value stays as it is: the toasts, the counts of two and one, the operator ids R1001 and R1002, and the confirmed total "25.00". The tests themselves pin the helpers down. If `enter` wrote to the wrong view, the refused-bill dialog text and the quote total would not match. If `listView` returned something else, the pending-count checks would fail.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Taking packages out for delivery and quoting the sending of packages. */
@@ -74,7 +75,7 @@
         Activity scanner = app.next(taken);
         scan(scanner, "SF1001234567");
         scan(scanner, "YT8003456789");
-        ListView pending = (ListView) scanner.findViewById(R.id.pkg_take_order_takeOrderPendingList);
+        ListView pending = listView(scanner, R.id.pkg_take_order_takeOrderPendingList);
         standIn.await(() -> pending.getAdapter().getCount() == 2); // the scanner stays open for the next code
         scanner.findViewById(R.id.pkg_take_order_takeOrderBtn).performClick();
         standIn.await(() -> ShadowToast.showedToast("领单成功"));
@@ -97,14 +98,14 @@
         Activity taken = openFunction(app, entrance(app), "已领单");
         taken.findViewById(R.id.right_tv).performClick();
         Activity scanner = app.next(taken);
-        ((TextView) scanner.findViewById(R.id.pkg_take_order_pkgOrderIdTxt)).setText("YD9005678901");
+        enter(scanner, R.id.pkg_take_order_pkgOrderIdTxt, "YD9005678901");
         scanner.findViewById(R.id.pkg_take_order_searchPkgOrderBtn).performClick();
         // A bill that another operator has already taken is refused with a dialog naming that
         // operator.
         awaitDialog(standIn, "快递单YD9005678901已被李敏领单");
         // Nothing is added to the pending list, the take button stays disabled and the record
         // keeps its earlier operator.
-        assertEquals(0, ((ListView) scanner.findViewById(R.id.pkg_take_order_takeOrderPendingList)).getAdapter().getCount());
+        assertEquals(0, listView(scanner, R.id.pkg_take_order_takeOrderPendingList).getAdapter().getCount());
         assertFalse(scanner.findViewById(R.id.pkg_take_order_takeOrderBtn).isEnabled());
         assertEquals("R1002", parcel(standIn, "YD9005678901").takenBy);
     }
@@ -115,8 +116,8 @@
         // Clicking the operator label opens the switcher dialog.
         taken.findViewById(R.id.pkg_taken_operatorSwitcher).performClick();
         Dialog switcher = ShadowDialog.getLatestDialog();
-        // The cast fails unless the latest dialog is the switcher.
-        assertNotNull((PackageTakenSwitcherDialog) switcher);
+        // The latest dialog must be the switcher.
+        assertTrue(switcher instanceof PackageTakenSwitcherDialog);
         ListView operators = (ListView) switcher.findViewById(R.id.dialog_pkg_taken_switch_operatorListView);
         standIn.await(() -> operators.getAdapter().getCount() > 2); // the whole site first, then each operator
         assertEquals("全部", ((PkgTakenSwitcherItem) operators.getAdapter().getItem(0)).responserName);
@@ -159,7 +160,7 @@
         standIn.state().serviceOrders.add(order);
 
         Activity types = openFunction(app, entrance(app), "服务列表");
-        ListView typeList = (ListView) types.findViewById(R.id.select_service_type_listView);
+        ListView typeList = listView(types, R.id.select_service_type_listView);
         // Waits for all five entries, the added type among them, then clicks the last one at
         // position 4.
         standIn.await(() -> typeList.getCount() == 5);
@@ -183,11 +184,11 @@
         // The add button opens the editor for a second line, saved without a photo.
         quota.findViewById(R.id.pkg_gather_quota_addItemBtn).performClick();
         editLine(app.next(quota), "ZT3000000002", "0", "8", false);
-        ListView lines = (ListView) quota.findViewById(R.id.pkg_gather_quota_packageGatherItemListView);
+        ListView lines = listView(quota, R.id.pkg_gather_quota_packageGatherItemListView);
         lines.performItemClick(null, 0, 0); // the first line again: a higher freight
         Activity again = app.next(quota);
         assertEquals("SF3000000001", text(again, R.id.pkg_gather_edit_billTxt));
-        ((TextView) again.findViewById(R.id.pkg_gather_edit_shipFeeTxt)).setText("15");
+        enter(again, R.id.pkg_gather_edit_shipFeeTxt, "15");
         again.findViewById(R.id.pkg_gather_edit_saveBtn).performClick();
         assertEquals("共2份包裹", text(quota, R.id.pkg_gather_quota_itemCountTxt));
         // The total adds both fees of both lines: 2 packing plus 15 freight on the first, 0 plus 8
@@ -221,9 +222,9 @@
         editor.findViewById(R.id.pkg_gather_edit_selectExpressBtn).performClick();
         // Picks the first express company on the picker screen the button opens.
         pickFirst(standIn, app.next(editor), R.id.select_express_expressListView);
-        ((TextView) editor.findViewById(R.id.pkg_gather_edit_billTxt)).setText(bill);
-        ((TextView) editor.findViewById(R.id.pkg_gather_edit_packagingFeeTxt)).setText(packing);
-        ((TextView) editor.findViewById(R.id.pkg_gather_edit_shipFeeTxt)).setText(freight);
+        enter(editor, R.id.pkg_gather_edit_billTxt, bill);
+        enter(editor, R.id.pkg_gather_edit_packagingFeeTxt, packing);
+        enter(editor, R.id.pkg_gather_edit_shipFeeTxt, freight);
         // Only lines asked for with a photo get one, which is why only the first quote line
         // carries a photo.
         if (photo) {
@@ -237,9 +238,19 @@
 
     /** Types a code into the scanner's panel, as the camera would read it. */
     private static void scan(Activity scanner, String code) {
-        ((TextView) scanner.findViewById(R.id.zbar_capture_code_et)).setText(code);
+        enter(scanner, R.id.zbar_capture_code_et, code);
         // Confirming submits the typed code as the scanner would for a camera read.
         scanner.findViewById(R.id.zbar_capture_confirm_btn).performClick();
+    }
+
+    /** Types a value into a text field of a screen, as the user would. */
+    private static void enter(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** The list view with the given id on a screen. */
+    private static ListView listView(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
     }
 
     /** The rows of the taken list: bills, and "[area]" for the group headers. */
